The launch-screen tests cover an offered update only when the user accepts it. Nothing checks what happens when the user turns the offer down. That path matters just as much: the app should not fetch the package anyway, and it must still move on to the next screen instead of stalling on the launch screen. The setup for an update offer and the path of the downloaded file also live inline in the one update test, so a second update case would have to copy them. Please cover the declined offer as well.

The update test first writes four bytes to a temporary file. It then sets three backend settings: "apk" is that file's path, "version" is "2" and "describe" is the dialog text. It calls Host.device, builds StartActivity and waits for an AlertDialog. It checks the message, clicks the positive button, waits for a started activity, and compares the file under the external downloads directory named Config.apkName with the served bytes. Finally it expects the "程序更新失败!" toast, because the served file is not a real package and the install is refused.

That is the only test that uses the update dialog. The negative button is never pressed, so two things are unchecked. The decline path might download the package anyway, and it might forget to continue the launch flow and leave the user on the launch screen. Both are easy regressions in a screen like this. The listener for the negative button is probably a separate branch that has to repeat whatever "go on" call the other paths make.

I want a second case that shows the same offer, presses BUTTON_NEGATIVE, and then asserts that an activity is started, that it is GuideActivity, and that nothing exists at the download location. Guide is the right target because the device has no user yet. The first-start test shows that a fresh number leads to GuideActivity, and the repeated-start test's user count of 1 suggests the backend begins empty for each test.

To write that case without copying, I move the offer setup into a helper that takes the version and the description and returns the temporary apk file. The existing test still needs the file to compare bytes, so the helper returns it. Its doc comment takes over the explanation that used to sit above the settings calls: the file served as the update, the version, and the description that becomes the dialog message. I also add a small helper for the saved file location. Both tests then name the same path and cannot drift apart if the directory or Config.apkName changes.

I consider a third case where the server version is not newer and no dialog appears. The lines here do not say what version the app under Robolectric reports, and a string such as "0" or "1" could be compared in ways I would have to guess. A test built on that guess would be fragile, so I leave it out.

For the decline test, I delete the saved file before building the activity. The Robolectric file system is probably fresh per test, but the assertFalse should rest on the test's own setup, not on that assumption. Deleting a file that does not exist simply returns false, which is harmless. After the click I reuse the existing Host.waitFor pattern on peekNextStartedActivity. That way the assertion on the file runs only once the activity has finished with the offer and moved on. If a download were started in the background before the continuation, it would probably have written the file by then. I take the started intent with peekNextStartedActivity, as the back-press test does, and compare its component class name the same way the other tests do.

As an example, suppose the backend offers version "2" with the description "修复若干问题". Today only the accept path is exercised: the served bytes 1, 2, 3, 4 appear at the download location and the failure toast shows. With the new case, the same offer declined must lead to GuideActivity with no file at the download location. If the implementation downloaded first and only then asked, or never continued after the dialog closed, the new test would fail. In the second failure it would hang in waitFor, or time out if Host.waitFor has a limit, which it probably does.

I drop no check from the accept test. It still asserts the message, the byte-for-byte equality and the toast text. The only changes there are that the setup goes through the helper and the saved path comes from the second helper. The inline comment about where the file is stored stays accurate, since the helper builds exactly that path.

The file header lists the scenarios, so I change "an offered update that is downloaded" to also mention one that is declined. The new test needs assertFalse, which is not imported yet, so I add that static import beside the others. Apart from delete and exists on the saved file, every other call in the new test already appears in the file in the same form: Host.device, Robolectric.setupActivity, ShadowAlertDialog, getButton, performClick and peekNextStartedActivity.

Config.Http_URL is not touched by the new test, so the finally-block concern in the header does not apply to it. backend.settings is written through the helper in the same way as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of StartActivity, the launch screen that logs the device in and decides where
  * the app goes next. Host.start runs that flow for a device number and returns the intent of the
- * next screen. Tests check a first and a repeated start, an offered update that is downloaded, a
- * back press before the server answers, and an unreachable server. Config.Http_URL is static, so
+ * next screen. Tests check a first and a repeated start, an offered update that is downloaded or
+ * declined, a back press before the server answers, and an unreachable server. Config.Http_URL is
+ * static, so
  * the test that changes it restores it in a finally block.
  */
 package cn.velvofen.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Makes the backend offer an update: the returned file is served as the update, with the given
+	 * version and the description that becomes the dialog message.
+	 */
+	private File offerUpdate(String version, String describe) throws Exception {
+		File apk = File.createTempFile("update", ".apk");
+		Files.write(apk.toPath(), new byte[] { 1, 2, 3, 4 });
+		backend.settings.put("apk", apk.getPath());
+		backend.settings.put("version", version);
+		backend.settings.put("describe", describe);
+		return apk;
+	}
+
+	/** Where StartActivity stores a downloaded update. */
+	private File downloadedApk() {
+		return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Config.apkName);
+	}
+
 	@Test
 	public void firstStartLogsTheDeviceInAndShowsTheGuide() throws Exception {
 		Intent next = Host.start(DEVICE);
@@ -95,13 +115,8 @@
 
 	@Test
 	public void newerServerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-		File apk = File.createTempFile("update", ".apk");
-		Files.write(apk.toPath(), new byte[] { 1, 2, 3, 4 });
-		// Backend settings give the file served as the update, a version of "2" and the
-		// description that becomes the dialog message.
-		backend.settings.put("apk", apk.getPath());
-		backend.settings.put("version", "2");
-		backend.settings.put("describe", "修复若干问题");
+		// The backend offers version "2" with a description that becomes the dialog message.
+		File apk = offerUpdate("2", "修复若干问题");
 		// Only sets the device number, so StartActivity can be built directly and its update
 		// dialog observed.
 		Host.device(DEVICE);
@@ -115,9 +130,28 @@
 		Host.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 		// The downloaded file is stored under the app's external downloads directory as
 		// Config.apkName, and must match the served bytes exactly.
-		File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Config.apkName);
+		File saved = downloadedApk();
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals("程序更新失败!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndGoesOn() throws Exception {
+		offerUpdate("2", "修复若干问题");
+		File saved = downloadedApk();
+		saved.delete();
+		Host.device(DEVICE);
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Turning the offer down must still lead on to the guide of a first start, and must not
+		// fetch the package.
+		Host.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		assertEquals(GuideActivity.class.getName(),
+				shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
+		assertFalse(saved.exists());
 	}
 
 	@Test
